The data accessor API defines a granularity range, from raw samples up to one bucket as wide as a long allows, but offers no way to ask for data at a granularity. A caller who wants a metric summarised in steps over a time range gets either every sample or one aggregate, and has to split the range by hand.

Let callers request a series of aggregates for a given granularity in milliseconds. Both ends of the range must work, negative granularities must be rejected, and steps without a value left out. Existing implementers must keep compiling, and existing calls must behave as now.

The interface already speaks about granularity. GRANULARITY_RAW is zero and its comment says it asks for unaggregated samples, and GRANULARITY_MAX is Long.MAX_VALUE, described as a single bucket as wide as a long allows. Yet retrieveAggregate takes only a topology object, a property, a start and an end. It returns one ObservedValue for the whole range, with no parameter to which either constant could be passed.

The consequence shows with a range from 0 to 10000 milliseconds. Today retrieve returns the samples in it and retrieveAggregate returns one aggregated value. A caller who wants a value for every 4000 milliseconds has to work out the edges and call retrieveAggregate three times. That loop has several easy mistakes in it, so it belongs next to the constants that define the range.

I add retrieveAggregateSeries, which takes the same four arguments plus a granularity. For the example it asks for 0 to 4000, 4000 to 8000 and 8000 to 10000, and returns up to three values in time order. The last bucket is cut short at the requested end, because reaching on to 12000 would bring in samples the caller did not ask about.

It has to be a method with a body. DataServiceMBean and ObservationHandler both extend this interface, so a new abstract method would force every class behind them to change at once. A default method built on retrieve and retrieveAggregate works for all of them, and one that can group in a single query can override it later. This needs a Java 8 source level, which still has to be checked for the build. I also pick a distinct name over another retrieveAggregate overload, since DataServiceMBean inherits from several interfaces and a clash there would be awkward; whether any of them already uses this name is worth a quick check.

The two ends of the range get definite meanings. GRANULARITY_RAW hands the call to retrieve, so the caller gets the unaggregated samples its comment promises. At GRANULARITY_MAX the naive step of start plus width overflows: a start of 1000 would give a negative bucket end. I therefore compare the remaining width with the granularity before adding anything. With an end of 10000 the remaining 9000 is not greater than Long.MAX_VALUE, so the bucket ends at the requested end and there is exactly one call to retrieveAggregate. A negative granularity means nothing in this range and would send the bucket edges backwards, so it gets an IllegalArgumentException that carries the value.

Timestamps can carry more than millisecond precision, and rebuilding the caller's bounds from getTime would drop it. The first bucket therefore starts at the very pStart that was passed in, and the last one ends at the very pEnd. Only the inner edges are built from milliseconds. Each inner edge still lies after the bucket's start, because a positive granularity is at least one full millisecond, so the loop always moves forward and stops.

I run the loop body at least once. When start equals end, or lies after it, the series makes the same single call that retrieveAggregate would receive directly, and that implementation's handling of odd ranges applies instead of a second rule invented here. A null aggregate is left out of the list, so callers need not filter. Whether implementations signal an empty range with null still has to be confirmed; if they return some empty value instead, it passes through untouched.

Two limits belong in the comment. Adjacent buckets share an edge, and retrieveAggregate does not say whether its bounds are inclusive, so a sample exactly on an edge is counted as the implementation counts it, possibly in both buckets. Shortening each bucket by a millisecond would instead lose samples if the end is exclusive, so I leave the edges shared. The other limit is cost: there is one retrieveAggregate call per bucket, so a small step over a long range is expensive. The constants also gain a sentence each on what they mean for a series.

A test with a stub accessor that records its calls should pin down the three ranges for 0 to 10000 at 4000, and the two even buckets for 0 to 8000 with no empty third. It should also cover the single call at GRANULARITY_MAX with a nonzero start, delegation to retrieve at GRANULARITY_RAW, the exception for -1, the omission of a null bucket, and nanoseconds surviving on both outer bounds.

@@ -4,6 +4,7 @@
 import com.raldaro.nitro.model.topology.TopologyObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +16,13 @@
 
     /**
      * Lower bound of the granularity range: zero asks for unaggregated samples, so any aggregation
-     * step must be positive.
+     * step must be positive. An aggregate series reads such a step as milliseconds.
      */
     public final static long GRANULARITY_RAW = 0;
     /**
      * Upper bound of the granularity range, a single bucket as wide as a long allows; callers
-     * compare against these two ends rather than magic numbers.
+     * compare against these two ends rather than magic numbers. An aggregate series of this
+     * granularity holds at most one value, covering the whole time range.
      */
     public final static long GRANULARITY_MAX = Long.MAX_VALUE;
 
@@ -33,7 +35,8 @@
     public ObservedValue retrieveLatestValue(TopologyObject pTopologyObject, String pProperty);
 
     /**
-     * Retrieve the values in the specified time range.
+     * Retrieve the values in the specified time range. These are the unaggregated samples that
+     * {@link #retrieveAggregateSeries} returns for {@link #GRANULARITY_RAW}.
      *
      * @param pTopologyObject  topology object whose metric value needs to be retrieved
      * @param pProperty        name of the metric
@@ -44,7 +47,8 @@
     public List<ObservedValue> retrieve(TopologyObject pTopologyObject, String pProperty, Timestamp pStart, Timestamp pEnd);
 
     /**
-     * Retrieve an aggregate of the values in the specified time range.
+     * Retrieve an aggregate of the values in the specified time range. Use
+     * {@link #retrieveAggregateSeries} to split the range into several aggregates.
      *
      * @param pTopologyObject  topology object whose metric value needs to be retrieved
      * @param pProperty        name of the metric
@@ -53,6 +57,53 @@
      * @return the aggregated value
      */
     public ObservedValue retrieveAggregate(TopologyObject pTopologyObject, String pProperty, Timestamp pStart, Timestamp pEnd);
+
+    /**
+     * Retrieve a series of aggregates, one for each step of the given granularity in the
+     * specified time range. The first bucket begins at the start time and the last one is cut
+     * short at the end time. Neighbouring buckets share an edge; a value exactly on it is counted
+     * the way {@link #retrieveAggregate} treats its bounds.
+     * <p>
+     * This implementation calls {@link #retrieveAggregate} once per bucket. Implementations that
+     * can group values in a single query should override it.
+     *
+     * @param pTopologyObject  topology object whose metric value needs to be retrieved
+     * @param pProperty        name of the metric
+     * @param pStart           start time
+     * @param pEnd             end time
+     * @param pGranularity     bucket width in milliseconds, or {@link #GRANULARITY_RAW} for the
+     *                         unaggregated values
+     * @return the aggregated values in time order, without the buckets that have no value
+     * @throws IllegalArgumentException if the granularity is negative
+     */
+    public default List<ObservedValue> retrieveAggregateSeries(TopologyObject pTopologyObject, String pProperty, Timestamp pStart, Timestamp pEnd, long pGranularity)
+    {
+        if (pGranularity < GRANULARITY_RAW)
+        {
+            throw new IllegalArgumentException("Granularity must not be negative: " + pGranularity);
+        }
+        if (pGranularity == GRANULARITY_RAW)
+        {
+            return retrieve(pTopologyObject, pProperty, pStart, pEnd);
+        }
+
+        List<ObservedValue> results = new ArrayList<ObservedValue>();
+        Timestamp bucketStart = pStart;
+        do
+        {
+            // compare widths before adding, start + GRANULARITY_MAX would overflow
+            long remaining = pEnd.getTime() - bucketStart.getTime();
+            Timestamp bucketEnd = remaining > pGranularity ? new Timestamp(bucketStart.getTime() + pGranularity) : pEnd;
+            ObservedValue value = retrieveAggregate(pTopologyObject, pProperty, bucketStart, bucketEnd);
+            if (value != null)
+            {
+                results.add(value);
+            }
+            bucketStart = bucketEnd;
+        }
+        while (bucketStart.before(pEnd));
+        return results;
+    }
 
     /**
      * Retrieve the last values of a metric.
